The word total, percent and page number of a cartoon are available only as strings. A screen that wants to sort by length or draw a progress bar has to parse them itself, and a missing or malformed value fails right there. Please let callers read these three values as numbers straight from the bean. A missing or unusable value should not throw, and must be distinguishable from a real zero. A percent may carry a trailing percent sign and only counts between 0 and 100. The existing string accessors and stored values must stay as they are.

The bean keeps wordtotal, percent and pagenum as String, and its own field comment spells out the consequence: any arithmetic needs the caller to parse them, and a malformed value only fails at that point. The class comment adds that values are null until their setters run, so a caller has to check for null before parsing as well. Both duties fall outside the class that holds the data, although they are the same for every caller.

These three fields are the ones whose names plainly stand for quantities. The comment also lists finishflag, but reading that as a boolean would mean deciding which strings count as true, and nothing in these lines says so. I leave the flags alone and limit the feature to the three quantities, where the meaning of a plain number is not in doubt.

The obvious alternative is to change the field types to int and double. That would break every caller that takes a String, and probably also whatever fills the bean, since the string fields seem to mirror an outside data source. Parsing inside the setters has a similar flaw: a malformed value would then fail while the bean is being filled, or the original text would be lost. So the strings stay as the stored form and the numbers are computed on request from them.

I name the new methods wordtotalAsNumber, percentAsNumber and pagenumAsNumber rather than giving them a get prefix. Beans like this are probably handled by some mapping library, and one that works from getters could take an extra getter for an extra property and write it out. A name outside the getter convention avoids that risk, and it also tells the reader that a conversion takes place, which the ordinary getters do not do.

An unusable value needs a result that cannot be mistaken for data. Zero is wrong, because a cartoon at 0 percent is a legitimate state. A boxed null would only move the failure to the point where a caller unboxes it. I choose a public constant, UNKNOWN_NUMBER, equal to -1, and make sure that no valid reading can be negative: a negative input is treated as unusable as well. A caller can then compare against the constant, or simply test for a value below zero.

For the two whole numbers the rule is identical, so they share one private static helper, wholeNumber. It returns UNKNOWN_NUMBER for null, trims the text, calls Integer.parseInt and turns a NumberFormatException into UNKNOWN_NUMBER. An empty or blank string takes that exception path, and so does a figure too large for an int. I accept the int limit because it holds values up to 2147483647, which is ample for a word count, and because an int is the handiest type for a page position.

Percent needs its own handling because it may carry a fraction. I return a double, drop one trailing percent sign if there is one, and accept only values from 0 to 100. Writing the condition as value >= 0 && value <= 100 also disposes of NaN and the infinities, which Double.parseDouble accepts as text: NaN fails both comparisons, and infinity fails one of them. I do not scale anything, so "0.5" means half of one percent. Whether the source ever sends a fraction of one instead still has to be checked, but guessing from the size of the value would make 0.5 ambiguous, so the comment states the rule outright.

Take a percent of "37.5%". Today the bean hands out that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException because of the sign. With the new method the sign is cut off, "37.5" is parsed, the range check passes, and the caller gets 37.5. If percent was never set, Double.parseDouble on the null string throws a NullPointerException today, whereas percentAsNumber returns -1.0, the constant widened to double.

Take a wordtotal of " 120000 " with stray blanks. Integer.parseInt on the raw string throws a NumberFormatException now, while wordtotalAsNumber trims first and returns 120000. A wordtotal of "120,000" is different: the separator is not a digit, so the result is UNKNOWN_NUMBER. I prefer that to stripping punctuation, since a comma could be a decimal mark in some data, and a quietly wrong total is worse than an admitted unknown.

Nothing that callers rely on now is affected. The setters still store their argument unchanged, the new methods only read the fields, and each call parses again, so a later setter call is reflected at once without any state to keep in step. The cost of parsing a short string is too small to justify holding a second copy of each value.

Several comments would become false or misleading if left as they are. The file header says that everything is reached through a plain getter and setter without conversion, the class comment tells callers to null-check before parsing, and the field comment says that any arithmetic needs the caller to parse. I adjust all three so that they point to the numeric methods and keep the old warning for the remaining fields, where it still holds.

A test should pin down the boundary between usable and unusable. For the whole numbers that means null, "", "0", "12", " 12 ", "-3", "abc" and "2147483648", where only "0" and the two forms of 12 give real values. For percent it means "0", "100", "100.1", "-1", "NaN", "%" and "45 %", where the last one yields 45.0 because Double.parseDouble ignores surrounding whitespace. It should also confirm that the string read back after a numeric call is exactly the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one cartoon as string fields plus a keyword list and one nested
  * related-book bean, each reached through a plain getter and setter that does no checking or
- * conversion.
+ * conversion. The word total, percent and page number can also be read as numbers through
+ * separate methods that leave the stored strings alone.
  */
 package com.obdelia.cartoon.view.cartoon.bean;
 
@@ -9,14 +10,22 @@
 
 /**
  * No field is initialised, so every value is null until its setter runs, and callers must
- * null-check anything the data source may have left out before comparing or parsing it.
+ * null-check anything the data source may have left out before comparing or parsing it. The
+ * AsNumber methods are the exception, since they accept a missing value.
  */
 public class CartoonInfoBean {
 
     /**
+     * Returned by the AsNumber methods when the stored string is missing or is not a usable
+     * number. It is negative so that it never collides with a real zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Even fields whose names read like flags or counts, such as finishflag, wordtotal, percent
-     * and pagenum, are kept as String, so any arithmetic or boolean test needs the caller to parse
-     * them, and a malformed value only fails at that point.
+     * and pagenum, are kept as String. wordtotal, percent and pagenum can also be read through
+     * their AsNumber methods; any other arithmetic or boolean test needs the caller to parse the
+     * string, and a malformed value only fails at that point.
      */
     private String articleid;
     private String title;
@@ -123,6 +132,14 @@
         this.wordtotal = wordtotal;
     }
 
+    /**
+     * Reads wordtotal as a whole number, or gives UNKNOWN_NUMBER when it is null, blank,
+     * negative, not a plain integer or too large for an int.
+     */
+    public int wordtotalAsNumber() {
+        return wholeNumber(wordtotal);
+    }
+
     public String getLength_type() {
         return length_type;
     }
@@ -167,6 +184,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number from 0 to 100, with or without a trailing percent sign. Anything
+     * else gives UNKNOWN_NUMBER. The value is never scaled, so "0.5" is half of one percent.
+     */
+    public double percentAsNumber() {
+        if (percent == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = percent.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            return value >= 0 && value <= 100 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getPagenum() {
         return pagenum;
     }
@@ -175,6 +212,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Reads pagenum as a whole number under the same rules as wordtotalAsNumber.
+     */
+    public int pagenumAsNumber() {
+        return wholeNumber(pagenum);
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
@@ -266,6 +310,22 @@
      */
     public void setKeyword(List<String> keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Blank text and values beyond the int range end up in the catch block like any other
+     * malformed number.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
